The layer test checks the tile attribute at only a handful of single pixels. If a lookup read the wrong cell near a cell edge, or if widening the map with setTileRange copied only part of the map, the test would still pass as long as those few pixels happened to match. I want the test to check a cell as a whole, every corner pixel of it, and to check that after widening, both halves match the map as it was loaded, cell by cell. It should also check that points just outside the wider map still read 0.

Today tileAttributeUnderAPixel loads map b1 into a Layer and asks cellTypeAt about seven pixels. Three are inside the map, (24, 13*16), (20*16, 10*16+15) and (7*16, 14*16). One, (20*16, 10*16-1), sits one pixel row above a boundary. Three are outside the map. After setTileRange(0, 0, 2, 1) the test checks the new width of 128 cells and reads two more pixels in the right-hand copy. The comments already describe the model. There are 16 pixels to a cell, and the widened map holds two copies side by side, so x 64*16+24 reads like x 24.

The weakness is how little of that model the test holds. A single pixel proves that one pixel maps to the right attribute. It does not prove that the cell boundaries fall where the comments say they do. The pair at rows 10*16+15 and 10*16-1 pins the top edge of one cell row at one column. Nothing pins the left and right edges of any cell. A lookup that divided x wrongly, or was off by one at the right edge of a cell, would pass as long as the chosen pixels stayed clear of the fault. The widened map is checked at two cells out of 128 × rows. A setTileRange that copied only the rows near row 14, or left stale data in the second half, would not be noticed.

I want two things. The first is a way to say "this whole cell has attribute n". I plan a small helper, assertCellType(layer, col, row, expected). It reads the four corner pixels of the cell: col*16 and col*16+15 across, row*16 and row*16+15 down. It reports the cell in the failure message. The corners are the right sample because each one is the last or first pixel before a neighbouring cell. If any division or rounding in the lookup is wrong, a corner is where it shows. Reading all 256 pixels would add nothing that the corners do not already catch, so four reads per cell is enough.

The second thing is a whole-map comparison around the widening. Before setTileRange I take a snapshot of every cell of the loaded map into an int[rows][64]. Each cell is read at its top-left pixel, and the row count is layer.height / Layer.cellSize. After widening I take a second snapshot 128 columns wide. For every row and every column below 64 I assert two things: the left half still equals the original, and column col+64 equals column col. That is exactly the comment's claim, "two copies side by side", checked everywhere, not at x 24 and x 7*16 alone.

I could also derive the expected cells from the raw bytes of b1 instead of from cellTypeAt itself. That would mean reading the stored map format in the test, and it would tie the test to that format. Comparing the lookup with itself before and after widening avoids this. The test checks that the widening keeps the data intact, and the corner checks cover the lookup's geometry. The expected values for the corner checks come only from values that the existing pixel assertions already establish, so no new claim about b1's contents enters the test.

Here is what the cell checks cover, worked through with the existing values. (24, 13*16) reads 1, and 24 lies in column 1, so cell (1, 13) must be 1 at (16, 208), (31, 208), (16, 223) and (31, 223). (20*16, 10*16+15), which is (320, 175), reads 1. So cell (20, 10) must be 1 at x 320 and 335 and at y 160 and 175. (320, 159) reads 0, so cell (20, 9) must be 0 over x 320..335 and y 144..159. Its bottom corners are the very pixel row the test already uses. (112, 224) reads 0, so cell (7, 14) must be 0. Under the present test only one pixel of each of these cells is read. Under the new test, at least four are.

The right-hand copy gets the same treatment. Cell (65, 13) is the copy of (1, 13) and must read 1. Cell (84, 10), at x 1344..1359, must read 1. Cell (84, 9) must read 0, and cell (71, 14) must read 0. The loop over the snapshots already implies these at each cell's top-left pixel. Still, spelling a few out at cell level keeps a readable failure close to the comment that explains the doubling. The loop only reports a row and column pair.

The outside checks also need one more case. The existing test reads layer.width before widening and gets 0. After widening, layer.width has doubled. One pixel past the new right edge and one pixel left of zero should both still read 0. Otherwise the old right edge could simply have moved without the new one being enforced. The comment above the first group of outside checks already says that points left of or right of the map read 0. Those words stay true, and the new reads apply them to the wider map.

As for edge cases, the snapshot helper takes its row count from layer.height at the time of the call. I index the second snapshot only over the rows of the first. If setTileRange grew the height, the extra rows would simply go unchecked and nothing would break. It should not shrink the height, because the tiling is horizontal. The snapshot reads cells at the top-left pixel, not at an odd offset. The corner helper covers the other pixels of a cell. Reading the same corner for every cell in both snapshots keeps the comparison even.

None of the existing assertions are dropped or relaxed. The seven pixel reads, the width checks and the two copied-pixel reads all stay in place, and the new checks sit beside them. The animation and level tests do not change. Both helpers are private static methods at the end of the class. They use only Layer.cellSize, layer.height and cellTypeAt, which the test already calls in the same way. They use the assertEquals that is already imported, in its overload with a message. No new import is needed.

@@ -61,16 +61,38 @@
         assertEquals(1, layer.cellTypeAt(20 * 16, 10 * 16 + 15));
         assertEquals(0, layer.cellTypeAt(20 * 16, 10 * 16 - 1));
         assertEquals(0, layer.cellTypeAt(7 * 16, 14 * 16));
+        // The same attributes hold over the whole cell, not only at the pixel read above.
+        assertCellType(layer, 1, 13, 1);
+        assertCellType(layer, 20, 10, 1);
+        assertCellType(layer, 20, 9, 0);
+        assertCellType(layer, 7, 14, 0);
         // Points left of, right of or below the map read 0.
         assertEquals(0, layer.cellTypeAt(-1, 14 * 16));
         assertEquals(0, layer.cellTypeAt(layer.width, 14 * 16));
         assertEquals(0, layer.cellTypeAt(24, layer.height));
+        int[][] single = cellTypes(layer, 64);
         // The map now holds two copies side by side: 128 cells wide, and x 64*16+24 reads like x
         // 24.
         layer.setTileRange(0, 0, 2, 1);
         assertEquals(128 * Layer.cellSize, layer.width);
         assertEquals(1, layer.cellTypeAt(64 * 16 + 24, 14 * 16));
         assertEquals(0, layer.cellTypeAt(64 * 16 + 7 * 16, 14 * 16));
+        assertCellType(layer, 64 + 1, 13, 1);
+        assertCellType(layer, 64 + 20, 10, 1);
+        assertCellType(layer, 64 + 20, 9, 0);
+        assertCellType(layer, 64 + 7, 14, 0);
+        // Every cell of both halves matches the map as loaded, and the wider map still ends at its
+        // edges.
+        int[][] doubled = cellTypes(layer, 128);
+        for (int row = 0; row < single.length; row++) {
+            for (int col = 0; col < 64; col++) {
+                String cell = "cell " + col + "," + row;
+                assertEquals(cell, single[row][col], doubled[row][col]);
+                assertEquals(cell, single[row][col], doubled[row][col + 64]);
+            }
+        }
+        assertEquals(0, layer.cellTypeAt(-1, 14 * 16));
+        assertEquals(0, layer.cellTypeAt(layer.width, 14 * 16));
     }
 
     @Test
@@ -109,4 +131,29 @@
         assertEquals(GameWorld2.sprites[GameLevel.tileNodes[2]].x, GameWorld2.sprites[next].x);
         game.stop();
     }
+
+    // Every pixel of a cell reads the cell's attribute; the four corners stand for the rest.
+    private static void assertCellType(Layer layer, int col, int row, int expected) {
+        int left = col * Layer.cellSize;
+        int top = row * Layer.cellSize;
+        int last = Layer.cellSize - 1;
+        String cell = "cell " + col + "," + row;
+        assertEquals(cell, expected, layer.cellTypeAt(left, top));
+        assertEquals(cell, expected, layer.cellTypeAt(left + last, top));
+        assertEquals(cell, expected, layer.cellTypeAt(left, top + last));
+        assertEquals(cell, expected, layer.cellTypeAt(left + last, top + last));
+    }
+
+    // Attribute of every cell in the first columns of the map, read at the top left pixel of the
+    // cell.
+    private static int[][] cellTypes(Layer layer, int columns) {
+        int rows = layer.height / Layer.cellSize;
+        int[][] types = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                types[row][col] = layer.cellTypeAt(col * Layer.cellSize, row * Layer.cellSize);
+            }
+        }
+        return types;
+    }
 }
